The arithmetic probe routines work out a mask, remainder, difference or product and then print fixed text, so the computed number never goes anywhere. All operands are literals, so the answers can be settled at compile time as well. A wrong result would therefore pass without any sign.

Callers need a way to have the same calculations carried out at run time, compared with their known answers, and to be told which ones are wrong and by what value. That check should print nothing itself. The existing routines must keep their names, signatures and output.

The probe routines do arithmetic that nobody ever looks at. In maskMinusOneOrMinusSeven the value goes into a local called masked, and the next statement prints a fixed literal that does not depend on it. remainderSixByFour does the same with remainder, and differenceMinusFourSeven fills two locals, difference and product, before it prints. If any of these numbers were wrong, the output would be exactly the same.

There is a second cause underneath. The operands are all literals, so an expression such as 6 % (0xfffffff8 ^ 0xfffffffc) is a constant expression in Java, and the compiler may reduce it to 2 before the program runs. Reading the locals inside the routines would therefore not be enough: I would be comparing one constant with another. To exercise the operators at run time, the operands have to arrive as method parameters.

So I put the formulas into small private methods: orThenClear for the masks, remainderByXor for the remainders, and one-line difference and product methods. A public findMismatches calls them with the operands of each probe, compares each answer with the known one, and returns a list of descriptions. An empty list means everything agrees. I prefer a list to a boolean or a count because the caller learns which calculation failed and what it gave, and I prefer it to throwing at the first failure because one run then reports every wrong result.

The obvious alternative is to make the routines themselves return their value or check it. They are public and void and their visible effect is the printed text, so changing the return type would break already compiled callers, and throwing from them would add a new outcome to methods that only print today. I leave them alone. The price is that the operands appear twice, once in the routine and once in findMismatches, so anyone who alters a probe has to alter its entry too. Using the routine's name as the label in each entry makes that pairing easy to find.

Two worked examples. For maskMinusOneOrMinusSeven, 0xffffffff | 0xfffffff9 is -1, and & ~0 clears nothing, so the answer is -1; today that lands in masked and is dropped, while findMismatches compares it with -1 and adds nothing. For remainderSixByFour, 0xfffffff8 ^ 0xfffffffc is 4 and 6 % 4 is 2; today the 2 is dropped, and the new check compares it with 2. Had the remainder come out as 3, the list would hold "remainderSixByFour: expected 2 but was 3", whereas the routine would still print its usual text.

The edge case that matters is a zero divisor. remainderByXor would throw ArithmeticException if both XOR operands were equal, but it is private and the four pairs passed to it give 4, -2, 4 and 5. The signs are worth care as well: a Java remainder takes the sign of the dividend, so -5 % 5 could only be zero or negative, and here it is 0. differenceMinusFourSeven needs two entries, -11 for the difference and -35 for the product, and the second carries an extra word in its label so that the two cannot be confused.

The comment at the top of the source has to change too. It says that static routines each compute a value and print a fixed literal, which is not true of a method that prints nothing and returns a list. I narrow that sentence to the public void routines and describe the check next to it. The remark about shared state and call order still holds, because every call to findMismatches builds its own list and touches no static field.

A test should pin down that findMismatches returns an empty list, that it writes nothing to standard output, and that a second call gives an empty list again. The failure message cannot be reached through the public method while the arithmetic is right, so a test of its wording would need access to compare. I would settle for reading that one line carefully rather than widen its visibility.

@@ -1,9 +1,14 @@
 /*
- * Static routines each compute an int mask, remainder, difference or product from literal operands
- * and print a fixed string literal. Every divisor formed by XOR is nonzero, so none of them throws
- * ArithmeticException. The methods share no state and need no call order.
+ * The public void routines each compute an int mask, remainder, difference or product from literal
+ * operands and print a fixed string literal. findMismatches prints nothing: it repeats the same
+ * calculations on operands passed as arguments and describes each wrong result. Every divisor formed
+ * by XOR is nonzero, so none of them throws ArithmeticException. The methods share no state and need
+ * no call order.
  */
 package com;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Arithmetic probe two routines.
@@ -23,9 +28,19 @@
     public static int value7 = -2;
     public static int value8 = -3;
     public static int value9 = 6;
+    // Takes its operands as parameters so that the result is not a compile-time constant.
+    private static int orThenClear(int left, int right, int cleared) {
+        return (left | right) & ~cleared;
+    }
+
     public static void maskMinusOneOrMinusSeven() {
         int masked = (0xffffffff | 0xfffffff9) & ~0;
         System.out.println("dodlchrrxstnkvovixlectzrxcydwxmttrejgsnmosrxggdexkz");
+    }
+
+    // left and right must differ, or the divisor is zero.
+    private static int remainderByXor(int dividend, int left, int right) {
+        return dividend % (left ^ right);
     }
 
     public static void remainderSixByFour() {
@@ -51,6 +66,14 @@
         System.out.println("dovpfsujxhrsqnjsqdmsdfwbgyzylzfndvflncfezczeelkhkwwgujrwzt");
     }
 
+    private static int difference(int left, int right) {
+        return left - right;
+    }
+
+    private static int product(int left, int right) {
+        return left * right;
+    }
+
     public static void differenceMinusFourSeven() {
         int difference = -4 - 7;
         int product = -7 * 5;
@@ -69,4 +92,28 @@
         System.out.println("doyyrjxbvctggtcqgnzoifnnflliprrrzpcfxmzotukeptgjpqauoalgik");
     }
 
+    /**
+     * Repeats the calculation of every routine at run time and compares it with the known answer.
+     * Returns one description per wrong result, or an empty list if all are right.
+     */
+    public static List<String> findMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        compare(mismatches, "maskMinusOneOrMinusSeven", -1, orThenClear(0xffffffff, 0xfffffff9, 0));
+        compare(mismatches, "remainderSixByFour", 2, remainderByXor(6, 0xfffffff8, 0xfffffffc));
+        compare(mismatches, "remainderSixByMinusTwo", 0, remainderByXor(6, 0xfffffff9, 7));
+        compare(mismatches, "remainderOneByFour", 1, remainderByXor(1, 0, 4));
+        compare(mismatches, "maskMinusThreeOrThree", -3, orThenClear(0xfffffffd, 3, 2));
+        compare(mismatches, "differenceMinusFourSeven", -11, difference(-4, 7));
+        compare(mismatches, "differenceMinusFourSeven product", -35, product(-7, 5));
+        compare(mismatches, "maskMinusSixOrFive", -6, orThenClear(0xfffffffa, 5, 5));
+        compare(mismatches, "remainderMinusFiveByFive", 0, remainderByXor(-5, 3, 6));
+        return mismatches;
+    }
+
+    private static void compare(List<String> mismatches, String name, int expected, int actual) {
+        if (actual != expected) {
+            mismatches.add(name + ": expected " + expected + " but was " + actual);
+        }
+    }
+
 }
